The second button in the editor's two-button row can still act on a click that lands after errorState has turned true but before the row is redrawn. Such a click should do nothing, so the button honours its disabled rule at the moment of the click.

The row's second button takes secondEnabled from errorState.getValue() while the row composes, and that boolean is the only thing holding clicks back. Its handler is a StateToggleAction built from the number 14 and a single state, so it never receives errorState. If errorState turns true after a composition, the button keeps its old enabled value until the next one, and a click in that gap goes straight through. Two quick taps on neighbouring buttons would probably be enough, if the first one sets errorState.

I want the check to happen at click time. Computing secondEnabled differently cannot help, because any value handed to the button is as old as the composition that produced it. Giving StateToggleAction another argument would reach into a class that is probably shared with other screens. A small Function0 around it keeps the rule here, next to the enabled rule it backs up. The existing cast to Function0 already relies on the action being one, so delegating to its invoke is safe.

Take a row composed with errorState false, so secondEnabled is true. If errorState becomes true and a click arrives before recomposition, the present handler runs the StateToggleAction; the new one returns Unit.INSTANCE and leaves the action alone. If errorState is still false at the click, both run the action.

The handler now depends on errorState as well, so the change check has to cover it. That check concerns the state object, not the boolean inside it, so flipping the value does not by itself rebuild the handler. I join the two checks with |= so that both always run and the slots stay aligned. The lambda captures a local rather than the field, otherwise the remembered handler would hold on to the whole instance. A test should compose with errorState false, set it to true without recomposing, invoke the handler and find the toggled state untouched, then repeat with false and see it run.

@@ -4,7 +4,8 @@
  * button's click handler is built from the same long list of captured states and objects. It is
  * remembered in the composition and rebuilt only when one of those values has changed, so
  * recomposition otherwise reuses it. The class itself only reads caption and errorState, to decide
- * whether each button is enabled; everything else is passed through to the handlers.
+ * whether each button is enabled and, for the row's second button, whether a click is still acted
+ * on; everything else is passed through to the handlers.
  */
 package app.viewer;
 
@@ -340,13 +341,21 @@
                     // The second button ignores caption and is disabled only while errorState is
                     // true.
                     boolean secondEnabled = !(Boolean) errorState.getValue();
-                    // This handler depends on one state alone, so only that state is checked. It
-                    // reads the next remembered slot, so these calls must stay after the first
+                    // This handler depends on two states alone, so only those are checked. It
+                    // reads the next remembered slots, so these calls must stay after the first
                     // handler's.
                     boolean stateChanged = composer.changed(instagramCookie);
+                    stateChanged |= composer.changed(errorState);
                     Object secondAction = composer.rememberedValue();
                     if (stateChanged || secondAction == empty) {
-                        secondAction = new StateToggleAction(14, instagramCookie);
+                        Function0 toggle = new StateToggleAction(14, instagramCookie);
+                        // Held in a local so that the remembered handler does not keep this whole
+                        // instance alive.
+                        MutableState error = errorState;
+                        // secondEnabled is only as fresh as the last composition, so a click can
+                        // still arrive after errorState has turned true; it is ignored here.
+                        secondAction = (Function0) () ->
+                                (Boolean) error.getValue() ? Unit.INSTANCE : toggle.invoke();
                         composer.updateRememberedValue(secondAction);
                     }
                     IconButtons.iconButton((Function0) secondAction, null, secondEnabled, null, null, null,
